Some save checks in the My Works tests can pass on evidence left by an earlier step. In the share-screen permission test, the toast checked after the storage request is answered "denied" was already shown by the earlier save with no picture, so that check passes even if the refusal shows nothing. The shared save assertion also reads the first insert ever recorded, so it cannot be used after an earlier insert. Each save check should rest only on what that save did, and the granted save in the permission test should be checked like the others.

The permission test on the share screen runs in stages. First a share screen for an id with no cache is opened and its save button is pressed, and the test asserts that the check_permission toast was shown. Then a real work is made, permission is denied, a second share screen is opened, and after galleryStream() the save button is pressed. The request is answered as denied by hand, and the test again asserts that the latest toast is check_permission. ShadowToast is never reset between those two points, so the second assertion compares against a toast that has been on record since the blank save. If answering "denied" showed no toast at all, the test would still pass.

The preview test already knows about this trap. Before its last save it calls ShadowToast.reset() with a comment saying the next toast checked must come from that click. The share-screen test, and the first save in the preview test, do not take that care.

The second weakness is in assertSaved. It reads getInsertStatements().get(0), and its own comment admits that the save under test must be the first insert since the resolver was created. That is why the permission test cannot use it for its granted save. The blank share screen already made one insert, so the only checks left for the granted save are the insert count and the already_save toast. Nothing asserts that the granted save wrote pic_a's picture, 1200 px wide and red on the left, the way the other two save tests do.

Both problems share a root: a save assertion should compare against the state just before that save, not against whatever the test left behind. galleryStream() is the natural marker, because every save that assertSaved checks is already preceded by it. It resets the insert id counter and registers the JPEG stream. I want it to also clear the recorded toasts and to remember how many inserts existed at that point. assertSaved can then require exactly one new insert and read the display name from that insert, at index insertsBeforeSave, instead of index 0.

I considered calling ShadowToast.reset() in each test just before the click. But galleryStream is already the "about to save" step in all three save tests, so putting the reset there covers the first test and the My Works preview save without touching them. It also covers the denied path in the permission test, since galleryStream is called before that click. In the preview test, which never calls galleryStream because nothing is inserted, I add an explicit reset before the first tv_save click. That matches the reset already placed before its second click.

The new field sits next to started, with a short comment saying who sets it and who reads it. Its value is only meaningful between a galleryStream call and the assertSaved that follows it, and every test that calls assertSaved keeps that order.

In the permission test, the granted double save becomes: click, assertSaved(jpeg, "pic_a"), click, then the existing already_save and total-insert checks. The stream from galleryStream is still the one the granted save writes to. The denied click makes no insert, the blank insert happened before the id counter was reset, so the granted save gets id 1 and lands in that stream. makeWork("pic_a", 2, 0) paints both cells, so the left-cell red check in assertSaved holds. assertSaved reads the latest toast right after the first click, before the second click replaces it with already_save, so the save_to_album check is meaningful too.

Take the permission test as an example. Today insertStatements has size 1 after the blank save, with the blank's row at index 0. After the denied answer the latest toast is check_permission whether or not the answer toasted. After the two granted saves the size is 2. With the change, galleryStream records insertsBeforeSave as 1 and clears the toasts, so the check_permission assertion needs a toast from the refusal itself. After the first granted click, assertSaved requires a size of 1 + 1 = 2 and reads index 1, which must be named pic_a. The last check still requires 2 after the second click.

In the first test, and in the My Works list test, insertsBeforeSave is 0 when galleryStream runs. assertSaved then requires exactly one insert and reads index 0, the same row it reads today. It is now also stricter, because an extra insert during the save would fail instead of being ignored.

The assertSaved comment about reading the first insert becomes false, so it is replaced. The comment in the permission test about two saves in a row is reworded to say the first one is now checked as a full save. No check is dropped: the blank-save toast check, the insert counts of 1 and 2, and the already_save check all stay.

@@ -107,6 +107,11 @@
      * destroy, so a test removes any controller it ends itself.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * How many inserts the content resolver had recorded when galleryStream prepared the latest
+     * save. assertSaved expects exactly one more, made by that save.
+     */
+    private int insertsBeforeSave;
 
     @Before
     public void setUp() {
@@ -166,7 +171,9 @@
         makeWork("pic_a", 2, 0);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareActivity share = start(new Intent(app, ShareActivity.class).putExtra("materialId", "pic_a"));
-        galleryStream();
+        // Also clears the blank save's toast, so the toast checked after the refusal must come
+        // from the refusal itself.
+        ByteArrayOutputStream jpeg = galleryStream();
         share.findViewById(R.id.save_btn).performClick();
         // Robolectric records the permission request without answering it; answering denied by
         // hand must end in the same toast.
@@ -177,9 +184,10 @@
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size()); // the blank one's
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Two saves in a row: the first inserts and the second is refused as already saved, so
-        // only one more insert is made.
+        // Two saves in a row: the first writes pic_a into the stream registered above, and the
+        // second is refused as already saved, so only one more insert is made.
         share.findViewById(R.id.save_btn).performClick();
+        assertSaved(jpeg, "pic_a");
         share.findViewById(R.id.save_btn).performClick();
         assertEquals(app.getString(R.string.toast_already_save), ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
@@ -221,6 +229,8 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_no_option).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.share_canvas_view).getVisibility());
 
+        // Reset, so the toast checked after the refusal must come from this save.
+        ShadowToast.reset();
         click(preview, R.id.tv_save);
         // With permission denied, the save starts PermissionActivity, which asks for the storage
         // permission itself.
@@ -514,6 +524,10 @@
 
     private ByteArrayOutputStream galleryStream() {
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // Marks the start of a save: the inserts made so far are remembered and earlier toasts
+        // are dropped, so assertSaved judges only what the next save does.
+        insertsBeforeSave = resolver.getInsertStatements().size();
+        ShadowToast.reset();
         // Resetting the counter to 0 makes the next insert return id 1, the URI the stream is
         // registered on.
         resolver.setNextDatabaseIdForInserts(0);
@@ -525,9 +539,12 @@
     /** The picture went to the gallery under the work's id, 1200 px wide and painted. */
     private void assertSaved(ByteArrayOutputStream jpeg, String id) {
         assertEquals(app.getString(R.string.toast_save_to_album), ShadowToast.getTextOfLatestToast());
-        // Reads the first insert statement, so the save under test must be the first insert since
-        // the resolver was created.
-        assertEquals(id, shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+        // The save under test made exactly one insert since galleryStream, and that insert names
+        // the work; inserts made before galleryStream are not looked at.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(insertsBeforeSave + 1, inserts.size());
+        assertEquals(id, inserts.get(insertsBeforeSave)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
         // 1200 px wide, and (300, 100) lies a quarter of the way across, in the left cell. The
